Screens opened through startWebViewActivity receive only a title and an address. The cloud storage page opens the same web screen, but it can also take its title from the loaded HTML and offer a help link. A caller with an ordinary page has no way to ask for either, because those keys in its bundle are silently ignored.

Let general web pages request both, using the bundle keys the cloud storage page already sends. A help link without a title should fall back to the standard help text. Pages that request neither, and the cloud storage page itself, must open as they do today.

Two places in this provider open the web screen at the MyCloudWebViewActivity route. The cloud storage one sends WEBTITLE, url, isTitleFollowHTML, the device serial, the channel index, and then HELP, TITLE and HELP_URL. The general one, startWebViewActivity, sends WEBTITLE and url and nothing else. So the same target screen is addressed with a rich request in one case and a minimal one in the other.

The cause is simply that startWebViewActivity picks two entries out of args and drops the rest. A caller can put isTitleFollowHTML or HELP_URL into its bundle, and nothing fails, but the values never reach the screen. Since the cloud storage request already relies on those extras, the screen presumably reads them for any page and not only for that one, though that is worth checking in the activity itself.

Take a bundle with url set to "u", isTitleFollowHTML true, HELP true and HELP_URL "h". Under the present lines the screen receives WEBTITLE "" and url "u", and the other three entries are lost. Under the new lines it receives WEBTITLE "", url "u", isTitleFollowHTML true, HELP true, HELP_URL "h", and TITLE set to the common_help string, because the caller gave no title of its own.

Now take a bundle with only WEBTITLE "News" and url "u". Today that produces exactly those two extras, and it must go on producing exactly those two. This is why I forward isTitleFollowHTML only when args contains the key. Reading it with a default of false and always sending it would look equivalent, but it would override whatever default the screen applies when the extra is missing, and I do not want to depend on that default being false.

The simplest alternative is to hand the whole bundle over using ARouter's with(args). I decide against it. It would leak every unrelated entry a caller happens to carry into the screen's intent, including DEVICE_SNCODE and CHANNEL_INDEX, which the cloud storage request sends and which may well switch the screen into device-specific behaviour. It would also lose the present fallback of WEBTITLE to an empty string unless I patched the bundle first, and patching would mean either changing the caller's object or copying it. Picking known keys keeps the contract explicit.

Another option is to add a second method with more parameters. The bundle is already the means by which callers describe a page here, and goWebViewActivity forwards its bundle straight into startWebViewActivity. Extending what the bundle may contain means such forwarding methods gain the options without any new signature, and probably without touching the interface the provider implements. I only add a comment to goWebViewActivity so that someone reading it learns the extra keys are honoured there too.

The help link needs a rule for incomplete requests. HELP is the switch, as it is for the cloud storage page, so a HELP_URL alone does not turn the link on. In the other direction, HELP true without an address would give the user a link that leads nowhere, so I treat a missing or empty HELP_URL as no help link at all and still open the page. I considered falling back to getCloudHelpUrl in that case, but its name says it is help for the cloud feature, and attaching that to an arbitrary page would mislead. A missing title is different: common_help is a neutral label, so an empty or absent TITLE safely falls back to it.

That title fallback is the first time startWebViewActivity makes use of its exActivity argument; today the parameter is there but the body never touches it. I read the string from the activity only when a help link is really requested and has no title. A caller that passes no usable activity and asks for a plain page therefore notices nothing. One that wants help without a title has to supply a real activity, which matches what the cloud storage path already requires.

With both paths sending the same extras, repeating the route and the key strings in each would invite them to drift apart, which is more or less how this gap exists in the first place. I put the route, title and address into one small private builder that returns a Postcard, and the three help extras into a second private helper. The cloud storage path calls both and adds its own serial and channel index in between. The shared key strings become private constants, since they are now read from a bundle in one place and written to a request in another, and a typing slip between the two would fail silently. The only new import is ARouter's Postcard, the type its build call already returns.

For cloud storage the resulting extras are the same set with the same values: WEBTITLE empty, isTitleFollowHTML true, HELP true, TITLE from common_help, and HELP_URL from getCloudHelpUrl through ProviderFactory. Passing null as the help title is what selects the standard label. The help address is now fetched just before the label instead of just after it, and I see nothing that would depend on that order. Navigation still happens without passing the activity, so both pages launch the way they do now, and I leave that alone because passing the activity could alter task behaviour.

Tests should pin the extras on the Postcard rather than the screen. The valuable cases are a bundle with only a title and address, which must yield exactly two extras; isTitleFollowHTML given as true and given as false, both of which must be forwarded; and HELP true with an address but no title, which must yield the standard label.

Two more cases guard the rule about incomplete requests: HELP true with an empty address, and an address without HELP, neither of which may add any of the three help extras. A last case should compare the cloud storage request with its full expected set, serial and channel index included, since that path is being rearranged while its outcome has to stay put.

@@ -6,6 +6,8 @@
  * share, cloud-storage, web-view and directory methods. init must run before any method that reads
  * the stored context. The mutable instance state is that context plus the user name and password
  * kept by setUsernameAndPassword, while SYNC_LOCK is one static object shared by every instance.
+ * The cloud storage page and general web pages build their requests with the same helpers, so both
+ * can follow the HTML title and carry a help link.
  */
 package com.mm.android.provider;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -68,6 +71,22 @@
 @Route(path = "/commonModule/provider/APPProvider")
 public class AppProvider extends DefaultAppController {
     /**
+     * Extras of the web screen. startWebViewActivity reads the same keys from its caller's bundle.
+     */
+    private static final String KEY_WEB_TITLE = "WEBTITLE";
+    private static final String KEY_WEB_URL = "url";
+    /**
+     * Boolean: the screen title follows the title of the loaded HTML.
+     */
+    private static final String KEY_TITLE_FOLLOWS_HTML = "isTitleFollowHTML";
+    /**
+     * Boolean switch for the help link, followed by the link's title and address.
+     */
+    private static final String KEY_HELP = "HELP";
+    private static final String KEY_HELP_TITLE = "TITLE";
+    private static final String KEY_HELP_URL = "HELP_URL";
+
+    /**
      * Set by init, which ARouter calls when it builds the provider. getLanguage before Android N, getClientVersion, isTablet, deleteFile,
      * getOfflineHelpUrl and goToLogin use it, so init must run first.
      */
@@ -290,11 +309,12 @@
         // For example, this appends "lan=en_US&appId=<appId>&projectId=<projectId>" after
         // "/viewWeb/?".
         url += "lan=" + language + "&appId=" + appId + "&projectId=" + projectId;
-        // The page title follows the HTML. HELP true, together with TITLE (the common_help string)
-        // and HELP_URL, supplies the help link data to the web screen.
-        ARouter.getInstance().build("/app/activity/MyCloudWebViewActivity").withString("WEBTITLE", "").withString("url", url).withBoolean("isTitleFollowHTML", true)
-                .withString("DEVICE_SNCODE", devSnCode).withString("CHANNEL_INDEX", String.valueOf(mChannelIndex)).withBoolean("HELP", true)
-                .withString("TITLE", exActivity.getResources().getString(R.string.common_help)).withString("HELP_URL", ProviderFactory.getAppProvider().getCloudHelpUrl()).navigation();
+        // The page title follows the HTML. The help link gets the common_help string as its TITLE,
+        // because none is given here, and getCloudHelpUrl's URL as its HELP_URL.
+        Postcard postcard = buildWebPage("", url).withBoolean(KEY_TITLE_FOLLOWS_HTML, true)
+                .withString("DEVICE_SNCODE", devSnCode).withString("CHANNEL_INDEX", String.valueOf(mChannelIndex));
+        addHelpLink(postcard, exActivity, null, ProviderFactory.getAppProvider().getCloudHelpUrl());
+        postcard.navigation();
     }
 
     @Override
@@ -369,8 +389,36 @@
     @Override
     public void startWebViewActivity(Activity exActivity, Bundle args) {
         // WEBTITLE falls back to "" when missing. url is passed as is, so it is null if absent.
-        String title = args.containsKey("WEBTITLE") ? args.getString("WEBTITLE") : "";
-        ARouter.getInstance().build("/app/activity/MyCloudWebViewActivity").withString("WEBTITLE", title).withString("url", args.getString("url")).navigation();
+        String title = args.containsKey(KEY_WEB_TITLE) ? args.getString(KEY_WEB_TITLE) : "";
+        Postcard postcard = buildWebPage(title, args.getString(KEY_WEB_URL));
+        // Sent only when the caller chose a value, so the web screen's own default applies
+        // otherwise.
+        if (args.containsKey(KEY_TITLE_FOLLOWS_HTML)) {
+            postcard.withBoolean(KEY_TITLE_FOLLOWS_HTML, args.getBoolean(KEY_TITLE_FOLLOWS_HTML));
+        }
+        // HELP switches the link on, but without an address there is nothing to link to and the
+        // page opens without it.
+        String helpUrl = args.getString(KEY_HELP_URL);
+        if (args.getBoolean(KEY_HELP) && !TextUtils.isEmpty(helpUrl)) {
+            addHelpLink(postcard, exActivity, args.getString(KEY_HELP_TITLE), helpUrl);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Starts a request for the web screen with the two extras that every page sends.
+     */
+    private Postcard buildWebPage(String title, String url) {
+        return ARouter.getInstance().build("/app/activity/MyCloudWebViewActivity").withString(KEY_WEB_TITLE, title).withString(KEY_WEB_URL, url);
+    }
+
+    /**
+     * Adds the help link extras. An empty or null helpTitle becomes the common_help string, which
+     * is the only case that reads from activity.
+     */
+    private void addHelpLink(Postcard postcard, Activity activity, String helpTitle, String helpUrl) {
+        String title = TextUtils.isEmpty(helpTitle) ? activity.getResources().getString(R.string.common_help) : helpTitle;
+        postcard.withBoolean(KEY_HELP, true).withString(KEY_HELP_TITLE, title).withString(KEY_HELP_URL, helpUrl);
     }
 
     @Override
@@ -788,6 +836,7 @@
 
     @Override
     public void goWebViewActivity(Activity activity, Bundle bundle) {
+        // The optional HTML title and help link keys in bundle are honoured here as well.
         startWebViewActivity(activity, bundle);
     }
 
